When a player's videos are opened from a roster or match summary, the full-screen player receives every video id for that player, but it plays only the first and closes when that one ends. The rest can never be watched this way. Play all of them in order and close after the last one, with each ad request naming the video it belongs to. If Android recreates the screen partway through, it should return to the video that was playing. Full-screen launches that hand a playhead back, and single-video launches, should behave as they do now.

The gap is between what the launch intent carries and what the activity uses. `getEmbedCodes` copies the id of every entry in `model.videos`, and its comment admits that only the first id is played. `playVideo` agrees with that comment, because it tests and looks up `embedCodes[0]` in both of its branches. Nothing in these lines ever reads a second element.

The `COMPLETED` listener then closes the door on the rest. It calls `closePlayer(0, PLAY_STATE_STOPPED)` unconditionally, whatever the length of the list. A player with three videos therefore gets one video and a closed screen. Two known callers, the match roster and the match summary, use `openVideo`, so this is the path where the lost videos matter.

I need a notion of the current video. I add `currentVideoIndex`, starting at 0, and make `playVideo` and `getAdTagUrl` read `embedCodes[currentVideoIndex]`. The alternative is to drop the head of `embedCodes` after each video, which would leave the `embedCodes[0]` reads alone. I prefer the index, because the list keeps meaning what the intent sent and a single integer is enough to save and restore.

Another option is to add all the videos to the Brightcove view at once and let it advance by itself. That would require every Catalog lookup to finish first, or some handling of results that arrive out of order. It would also make it harder to know which id an ad request belongs to. Looking up one video at a time keeps the existing request path.

Take a list of `"101"`, `"ref_7"` and `"103"`. Today `"101"` goes through `findVideoByID`, and its completion closes the activity with position 0 and the stopped state. With the new lines, the first completion finds index 0 below `lastIndex` 2 and moves to index 1, where `"ref_7"` contains letters and goes through `findVideoByReferenceID`. The next completion moves to `"103"`. After that one, `hasNextVideo` is false and `closePlayer` gets the same two arguments as before.

With a list of just `"12345"`, `lastIndex` is 0, so `hasNextVideo` is false from the start. The completion listener goes straight to `closePlayer(0, PLAY_STATE_STOPPED)`, exactly as the present line does. `createOnDemandVideoIntent` callers pass one id, so they see no difference.

`fullscreenIntent` needs separate care, because it also accepts a list. Its launches carry a playhead, and the activity returns a single position under the same key, with no indication of which video that position belongs to. If such a session moved to a second video, a caller would probably apply the returned position to the wrong one. I therefore let this builder send `codes.take(1)`, which preserves today's playback of the first code only. An extra flag meaning "play everything" would also work, but then the intent would still carry ids that nobody plays.

Moving on must not carry over state from the first video. `playheadTime` is probably applied whenever a video becomes ready, so leaving 42000 in it would start the second video at 42000 as well. `selectVideo` sets it to 0 and sets `freshStart` back to true. According to the field's comment, a false `freshStart` makes `startPlayback` skip the network check and the loading view, and the next video should have both.

`playNextVideo` also sets `videoRequested` to false before it calls `startPlayback`, since that flag otherwise blocks a second request. Before that, it stops the player and clears the finished video. Going through `startPlayback` rather than directly to `playVideo` means that an offline transition should show the error view. A later resume should then retry the current index, not the first video, because the index has already moved.

A repeated `COMPLETED` event is the subtle risk. Today a duplicate merely closes an activity that is already closing, but with a queue it would skip a video. The ad component may well emit the event again around an ad after the content, though I have to check that on a device. I add `awaitingNextVideo`, which is set when the player moves on and cleared by `DID_PLAY`. While it is true, the completion listener returns at once. It is never set for a single video, so that path keeps its present behaviour even if `DID_PLAY` never arrives.

If a lookup fails in the middle of the queue, I do not jump to the following video. A failure is often a lost connection, and jumping ahead would run through all the remaining ids and end on an error anyway. The comment on `videoRequested` already says that a Catalog error resets the flag so that the next resume retries, and this fits a queue well.

Recreation matters more once there are several videos. Without saved state, a viewer on the third video would be sent back to the first. I override `onSaveInstanceState` to store the index, and at the end of `onCreate` I pass a stored index above 0 to `selectVideo`. `startPlayback` runs from `onResume`, so the index is in place before the first request. An index of 0 changes nothing, so an initial playhead still applies to the first video. Only the video is restored, not the position inside it.

The ad tag has to follow the index too. `getAdTagUrl` currently passes `embedCodes[0]` to `buildAdTagForVod`, so a request made during the second video would name the first. With the index, the tag for `"ref_7"` carries `"ref_7"`. The tour code, page name and sponsor arguments are the same for the whole session.

A test should launch with three ids and send `DID_PLAY` and `COMPLETED` for each, then check the lookup order and that the activity finishes only after the third. It should also send `COMPLETED` twice in a row and confirm that no id is skipped. Further cases are a single id that closes with position 0 and state 2, a `fullscreenIntent` with two codes that closes after the first, and a recreation at index 1 that requests the second id. Whether the view starts cleanly after `stopPlayback` and `clear` inside the completion listener still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Plays one Brightcove video full screen, with optional Google IMA ads, and hands the playhead
- * position and play state back as the activity result. onCreate wires the views, player event
- * listeners and the Catalog, then calls unpackExtras to fill the fields that setupIMA, the media
- * controller setup, startPlayback and getAdTagUrl read. Each onResume calls startPlayback, which
- * requests the first embed code from the Catalog only once. Player and ad events switch the screen
- * between the loading, ad, content and error views, and closePlayer sets the result and finishes.
+ * Plays one or more Brightcove videos in order, full screen, with optional Google IMA ads, and
+ * hands the playhead position and play state back as the activity result. onCreate wires the views,
+ * player event listeners and the Catalog, then calls unpackExtras to fill the fields that setupIMA,
+ * the media controller setup, startPlayback and getAdTagUrl read. Each onResume calls
+ * startPlayback, which requests the current embed code from the Catalog only once. When a video
+ * completes, playNextVideo moves on to the next embed code, and after the last one the player
+ * closes. Player and ad events switch the screen between the loading, ad, content and error views,
+ * and closePlayer sets the result and finishes.
  * The companion object builds the launch intents whose extras unpackExtras expects.
  */
 package com.zaltaria.valrador.video
@@ -57,14 +59,25 @@
 
   /**
    * Becomes false once a playhead extra is present, and then startPlayback skips the network check
-   * and the loading view.
+   * and the loading view. The playhead belongs to the first video only, so selectVideo sets this
+   * back to true.
    */
   private var freshStart = true
   /**
-   * Guards against requesting the video again on later onResume calls; it is reset to false when
-   * the Catalog reports an error, so the next resume retries.
+   * Guards against requesting the current video again on later onResume calls; it is reset to false
+   * when the Catalog reports an error, so the next resume retries, and when playNextVideo moves on.
    */
   private var videoRequested = false
+  /**
+   * Position in embedCodes of the video that is requested or playing. It is kept in the saved
+   * instance state, so a recreated activity returns to the same video.
+   */
+  private var currentVideoIndex = 0
+  /**
+   * True from the moment playNextVideo moves on until the next video plays. COMPLETED events that
+   * arrive in between belong to the previous video and are ignored.
+   */
+  private var awaitingNextVideo = false
   private var shouldDisplayAds = false
   private var enableFullScreenControls = true
   /**
@@ -132,16 +145,24 @@
         EventType.DID_PLAY,
         object : EventListener {
           override fun processEvent(event: Event) {
+            awaitingNextVideo = false
             showContent(isLoading = false, isAd = false)
           }
         })
 
-    // When the video ends, the result reports position 0 and the stopped state.
+    // When a video ends, the next one in embedCodes follows. After the last one, the result reports
+    // position 0 and the stopped state.
     brightcoveEventEmitter.on(
         EventType.COMPLETED,
         object : EventListener {
           override fun processEvent(event: Event) {
-            closePlayer(0, PLAY_STATE_STOPPED)
+            // A repeated COMPLETED must not skip a video that has not started yet.
+            if (awaitingNextVideo) return
+            if (hasNextVideo()) {
+              playNextVideo()
+            } else {
+              closePlayer(0, PLAY_STATE_STOPPED)
+            }
           }
         })
 
@@ -169,6 +190,21 @@
     if (enableFullScreenControls) {
       brightcoveEventEmitter.emit(EventType.ENTER_FULL_SCREEN)
     }
+
+    // A recreated activity returns to the video it was on. Index 0 needs no restoring, and leaving
+    // it alone keeps the playhead extra in effect for the first video.
+    val savedVideoIndex = savedInstanceState?.getInt(STATE_VIDEO_INDEX) ?: 0
+    if (savedVideoIndex > 0) {
+      selectVideo(savedVideoIndex)
+    }
+  }
+
+  /**
+   * Remembers which of the embed codes is current, but not the position inside that video.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putInt(STATE_VIDEO_INDEX, currentVideoIndex)
+    super.onSaveInstanceState(outState)
   }
 
   /**
@@ -413,14 +449,46 @@
       }
     }
 
+    val embedCode = embedCodes[currentVideoIndex]
     // Codes containing letters are reference IDs, purely numeric ones are video IDs
-    if (embedCodes[0].toCharArray().any { it.isLetter() }) {
-      // Only the first embed code is looked up: "ref_7" goes through findVideoByReferenceID, and
+    if (embedCode.toCharArray().any { it.isLetter() }) {
+      // Only the current embed code is looked up: "ref_7" goes through findVideoByReferenceID, and
       // "12345" through findVideoByID.
-      brightcoveCatalog.findVideoByReferenceID(embedCodes[0], listener)
+      brightcoveCatalog.findVideoByReferenceID(embedCode, listener)
     } else {
-      brightcoveCatalog.findVideoByID(embedCodes[0], listener)
-    }
+      brightcoveCatalog.findVideoByID(embedCode, listener)
+    }
+  }
+
+  /**
+   * True while embedCodes holds another video after the current one.
+   */
+  private fun hasNextVideo(): Boolean = currentVideoIndex < embedCodes.lastIndex
+
+  /**
+   * Make the video at [index] the current one. It starts from the beginning, because a playhead
+   * from the launch intent applies to the first video only.
+   */
+  private fun selectVideo(index: Int) {
+    currentVideoIndex = index
+    playheadTime = 0
+    freshStart = true
+  }
+
+  /**
+   * Replace the completed video with the next one in embedCodes. Call only if [hasNextVideo].
+   */
+  private fun playNextVideo() {
+    awaitingNextVideo = true
+    selectVideo(currentVideoIndex + 1)
+
+    brightcovePlayer.stopPlayback()
+    brightcovePlayer.clear()
+
+    // Going through startPlayback checks the network again and shows the loading view. If that
+    // fails, the next resume retries this video and not the first one.
+    videoRequested = false
+    startPlayback()
   }
 
   /**
@@ -458,7 +526,9 @@
   private fun getAdTagUrl(): String {
     val nameFormattedSponsor = intent?.extras?.getString(EXTRA_NAME_FORMAT_SPONSOR) ?: ""
     val sponsor = intent?.extras?.getString(EXTRA_SPONSOR) ?: ""
-    return buildAdTagForVod(tourCode, adPageName, nameFormattedSponsor, sponsor, embedCodes[0])
+    // The tag names the current video, so each video of a list gets its own ad request.
+    val embedCode = embedCodes[currentVideoIndex]
+    return buildAdTagForVod(tourCode, adPageName, nameFormattedSponsor, sponsor, embedCode)
   }
 
   /**
@@ -504,19 +574,25 @@
     private const val EXTRA_ADS_ENABLED = "EXTRA_ADS_ENABLED"
     /** Intent Extra: Flag to enable full screen controls in the player. If absent, disables it. */
     private const val EXTRA_FULLSCREEN_ENABLED = "EXTRA_FULLSCREEN_ENABLED"
-
-    /** Build a new fullscreen player intent to show */
+    /** Saved instance state: Index of the current video in the embed codes. */
+    private const val STATE_VIDEO_INDEX = "STATE_VIDEO_INDEX"
+
+    /** Build a new fullscreen player intent to show the first of the [codes] from [time]. */
     fun fullscreenIntent(context: Context, codes: List<String>, time: Int): Intent {
       // No video type is set, so the playhead extra alone passes the check in unpackExtras; ads
       // stay off because their flag is absent.
       return Intent(context, BrightcoveVideoPlayerActivity::class.java).apply {
-        putStringArrayListExtra(EXTRA_BRIGHTCOVE_VIDEO_ID, ArrayList(codes))
+        // The returned playhead does not say which video it belongs to, so only one is sent.
+        putStringArrayListExtra(EXTRA_BRIGHTCOVE_VIDEO_ID, ArrayList(codes.take(1)))
         putExtra(EXTRA_VIDEO_PLAYHEAD_TIME, time)
         putExtra(EXTRA_FULLSCREEN_ENABLED, true)
       }
     }
 
-    /** Opens the player for the videos of a player. */
+    /**
+     * Opens the player for the videos of a player. They play one after the other, in the order of
+     * the model, and the screen closes after the last one.
+     */
     fun openVideo(
         context: Context,
         videoModel: PlayerVideoModel,
@@ -565,7 +641,7 @@
     }
 
     /**
-     * Keeps the order of model.videos, and only the first id is played.
+     * Keeps the order of model.videos, which is the order in which the videos are played.
      */
     private fun getEmbedCodes(model: PlayerVideoModel): ArrayList<String> {
       return ArrayList<String>().apply {
